The conversation tests pin down too little of what an action leaves behind. After a message is sent, only the count and the last message in the backend are checked, so damage to the earlier messages, or a sent message missing from the screen, goes unnoticed. The refused empty message is judged by a count taken right away, before a late request could arrive. Nothing covers a buyer who declines to delete a conversation. Please make these tests prove that each action changes exactly what it should, since losing or garbling a conversation is costly for a buyer.

The header comment sums up what these tests confirm in the backend: sending appends a message, and deleting removes the chat. Both statements describe the intended effect of an action. Neither says anything about what the action must leave alone, and the assertions around sending have the same gap.

In the sending test, the code types "Kalau yang hitam?", clicks `sendView`, waits until the backend holds three messages and compares the last one with the typed text. It then waits until the adapter of `recDetailCommunication` reports three items. A count and a last element cannot tell me whether the first two messages are still what they were, and an adapter count cannot tell me what the buyer sees.

Take a concrete failure. Chat 1 starts with the texts "Yang putih ready?" and "Yang putih sedang kosong, Kak.", probably in that order. Suppose sending appended the new text but also overwrote the first message with it. The present lines see a size of 3 and the right last message, so they pass. If I record the texts before sending and expect that list plus "Kalau yang hitam?" afterwards, the first element differs and the comparison fails.

That comparison also covers what the existing last-message assertion covers, because two equal lists have equal last elements. I can therefore replace that assertion without losing a check. I keep the wait on the size of 3, because it gives the request time to arrive and only reads a number while the backend may still be writing.

Recording the texts first is better than writing the two expected strings into the assertion. The test then states its real claim, which is that everything present before is still present and in the same order. It also does not depend on my guess about the order in which the backend stores the two initial messages.

For the screen, I want the sent message to appear exactly once and on the buyer's side. The chat layout test already has the right measure for sides: it compares the left edges of "Yang putih ready?" and "Yang putih sedang kosong, Kak." in the window, and it takes only the copy of each text that is shown. The sent message should satisfy the same relation to the shop's reply, so its left edge must be greater.

The tools for that measure are local functions at present. `at` is written out identically in two tests, and `x` exists only inside the layout test. Copying `x` into the sending test as well would be the quickest way, but two definitions of one measurement are easy to let drift apart. I move them to private members of the class, and the layout test keeps its comparison, with the same two texts and the same assertion message.

After the reload, the rows may still be settling when the adapter already reports three items. I therefore wait until both the sent text and the shop's reply have exactly one shown copy, and only then compare the edges. This assumes that three rows fit into the test window together, which is probably so for such short messages, but it has to be confirmed when the test runs. If the reply scrolled out of view, the wait would end in a failure and not in a wrong pass.

The empty-message test has a subtler weakness. It clicks `sendView` with nothing typed, checks the toast "Pesan tidak boleh kosong." and immediately asserts that the backend still has two messages. If the screen showed the toast and sent the empty text anyway, the request would probably be processed on another thread. The count could then be read as 2 before the empty message is stored, and the test would pass.

Waiting a fixed time before counting would make the test slower and would still be a guess. A better barrier is a real message sent through the same button afterwards. With the faulty behaviour, the stored texts would become the two initial ones, then an empty string, then "Kalau yang hitam?", and this does not equal the recorded list plus the one real text. With the correct behaviour, the two lists are equal. The wait there ends as soon as the size exceeds the recorded one, so if only the empty message has arrived by then, the comparison fails as well.

This barrier is not perfect, because a real message that overtakes the empty one would hide the fault. That is much less likely than an immediate count being too early, and the immediate count stays in place as well. Before sending the real message, I wait until the adapter holds two items, as the sending test does, so that the chat is loaded before anything is typed.

Declining a deletion needs its own test. The new one clicks the same row control that starts a deletion, `mboundView4`, and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has such a button, since it asks for confirmation, but this still has to be checked. Directly after the answer, the adapter must still hold one conversation. A deletion request sent despite the answer could still be under way at that moment, so I do not stop there.

To get past that moment, the test opens the conversation list a second time and waits until its single row is laid out. That takes another round trip to the backend, after which the store name must be listed, the empty panel must be `View.GONE`, and the texts of chat 1 must equal the ones recorded at the start. Comparing the texts catches a chat that survives as a row but loses its messages, which a plain check that `chat(1)` is not null would miss.

Typing a text and clicking `sendView` now happens in two tests, so it becomes a small private function, as does reading the message texts of a chat. The header comment has to mention the unchanged messages, the refused send and the declined deletion, otherwise it would describe less than the tests prove. All of this concerns the tests alone, so the app's behaviour stays as it is. If one of the stricter checks fails, it points to a fault in the screens or to one of the assumptions I named about the window and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the member's conversations with shops against the backend's "chats" table, whose chat 1
  * with shop 2 holds two messages. They open the list or the chat, check layout through window
- * coordinates, and confirm actions by reading the backend: sending appends a message, deleting
- * removes the chat. Two tests cover the session: one where the backend has dropped it, and one
- * where nobody has signed in.
+ * coordinates, and confirm actions by reading the backend: sending appends a message and leaves the
+ * earlier ones as they were, deleting removes the chat, and a refused message or a declined
+ * deletion changes nothing. Two tests cover the session: one where the backend has dropped it, and
+ * one where nobody has signed in.
  */
 package com.dralelix.android.mvvm.messagecommunication
 
@@ -40,6 +41,28 @@
      */
     private fun chat(id: Int) = backend.shop.find("chats", id)
 
+    /**
+     * The texts of the chat's messages in the backend's order. Taken before an action, they show
+     * afterwards what the action changed and what it left alone.
+     */
+    private fun messageTexts(id: Int) = chat(id)!!.a("messages").rows().map { it.s("message") }
+
+    /** Gives the view's [x, y] in the window, so views in different parents can be compared. */
+    private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Only the shown copies of a text, so hidden views holding the same text do not count. */
+    private fun onScreen(list: View, text: String) = list.withText(text).filter { it.isShown }
+
+    /** The left edge of the one shown copy of the text; it tells the two sides of a chat apart. */
+    private fun leftEdge(list: View, text: String) = at(onScreen(list, text).single())[0]
+
+    /** Types the text into the chat's field and presses send. */
+    private fun sendMessage(detail: MessageCommunicationDetailActivity, text: String) {
+        val binding = detail.mController.mBinding
+        binding.edtxtCommunication.setText(text)
+        (binding as MessageCommunicationDetailActivityBindingImpl).sendView.performClick()
+    }
+
     @Test
     fun theConversationListOpensTheChatWhereAMessageIsSent() {
         signIn()
@@ -47,8 +70,6 @@
         val rows = list.window.decorView.find<RecyclerView>()
         waitUntil("the conversations") { rows.childCount == 1 }
         val row = DataBindingUtil.getBinding<MessageCommunicationRowBindingImpl>(rows.getChildAt(0))!!
-        // Gives the view's [x, y] in the window, so views in different parents can be compared.
-        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         val store = row.textTitle
         val message = row.root.withText("Yang putih sedang kosong, Kak.").single()
         // The store name's left edge must be at or past the avatar's right edge.
@@ -65,14 +86,24 @@
         val detail = open<MessageCommunicationDetailActivity>(opened)
         val binding = detail.mController.mBinding
         waitUntil("the chat") { binding.recDetailCommunication.adapter?.itemCount == 2 }
-        binding.edtxtCommunication.setText("Kalau yang hitam?")
-        (detail.mController.mBinding as MessageCommunicationDetailActivityBindingImpl).sendView.performClick()
-        // The backend's message count goes from 2 to 3, and the new last message must be the text
-        // typed above.
+        val before = messageTexts(1)
+        sendMessage(detail, "Kalau yang hitam?")
+        // The backend's message count goes from 2 to 3: the earlier messages stay as they were, and
+        // the text typed above follows them.
         waitUntil("the sent message") { chat(1)!!.a("messages").size() == 3 }
-        assertEquals("Kalau yang hitam?", chat(1)!!.a("messages").rows().last().s("message"))
+        assertEquals(before + "Kalau yang hitam?", messageTexts(1))
         // The chat reloads after sending, so its adapter then holds the third message.
-        waitUntil("the chat reloaded") { binding.recDetailCommunication.adapter?.itemCount == 3 }
+        val conversation = binding.recDetailCommunication
+        waitUntil("the chat reloaded") { conversation.adapter?.itemCount == 3 }
+        // The sent message is drawn once, on the buyer's side: further right than the store's reply.
+        waitUntil("the sent message on screen") {
+            onScreen(conversation, "Kalau yang hitam?").count() == 1 &&
+                onScreen(conversation, "Yang putih sedang kosong, Kak.").count() == 1
+        }
+        assertTrue(
+            "the sent message on the buyer's side",
+            leftEdge(conversation, "Kalau yang hitam?") > leftEdge(conversation, "Yang putih sedang kosong, Kak.")
+        )
     }
 
     @Test
@@ -92,11 +123,10 @@
         // A date reads as two digits, a month word and a four-digit year; both messages are from
         // one day, so exactly one such header appears.
         assertEquals("both messages are of one day, dated once", 1, shown.count { Regex("""\d{2} \S+ \d{4}""").matches(it) })
-        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-        // Only the shown copy of a text is taken, so hidden views holding the same text do not
-        // break single().
-        fun x(text: String) = at(list.withText(text).single { it.isShown })[0]
-        assertTrue("the buyer's message on the right, the store's on the left", x("Yang putih ready?") > x("Yang putih sedang kosong, Kak."))
+        assertTrue(
+            "the buyer's message on the right, the store's on the left",
+            leftEdge(list, "Yang putih ready?") > leftEdge(list, "Yang putih sedang kosong, Kak.")
+        )
         assertTrue("the store above the conversation", at(detail.window.decorView.withText("Gadget Nusantara").single())[1] < at(list)[1])
         assertTrue("the field under the conversation", at(binding.edtxtCommunication)[1] >= at(list)[1] + list.height)
 
@@ -114,10 +144,38 @@
         // through the list.
         val detail = open<MessageCommunicationDetailActivity>(Intent(app, MessageCommunicationDetailActivity::class.java)
             .putExtra("shopId", 2).putExtra(MessageCommunicationDetailActivity.MESSAGE_TYPE, MessageCommunicationDetailActivity.FROM_SHOP))
+        val before = messageTexts(1)
         (detail.mController.mBinding as MessageCommunicationDetailActivityBindingImpl).sendView.performClick()
         assertEquals("Pesan tidak boleh kosong.", toast())
         // The empty send toasts and leaves chat 1 with its two messages.
         assertEquals(2, chat(1)!!.a("messages").size())
+        // An empty message still on its way would escape that count, so a real one is sent after
+        // it: the real one must be all that the chat gains.
+        waitUntil("the chat") { detail.mController.mBinding.recDetailCommunication.adapter?.itemCount == 2 }
+        sendMessage(detail, "Kalau yang hitam?")
+        waitUntil("the real message") { chat(1)!!.a("messages").size() > before.size }
+        assertEquals(before + "Kalau yang hitam?", messageTexts(1))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheConversation() {
+        signIn()
+        val before = messageTexts(1)
+        val list = open<MessageCommunicationActivity>()
+        val rows = list.window.decorView.find<RecyclerView>()
+        waitUntil("the conversations") { rows.childCount == 1 }
+        DataBindingUtil.getBinding<MessageCommunicationRowBindingImpl>(rows.getChildAt(0))!!.mboundView4.performClick()
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // A deletion sent in spite of the answer could still be on its way, so the list is opened
+        // again: it asks the backend anew and must still show the conversation.
+        val reopened = open<MessageCommunicationActivity>()
+        val kept = reopened.window.decorView.find<RecyclerView>()
+        waitUntil("the conversations again") { kept.childCount == 1 }
+        assertTrue("the store still listed", kept.hasText("Gadget Nusantara"))
+        assertEquals(View.GONE, reopened.findViewById<View>(com.dralelix.apps.android.R.id.lin_message_empty).visibility)
+        assertEquals(before, messageTexts(1))
     }
 
     @Test
